The member list of a hunting plan shows people in whatever order the plan delivers them, so active and inactive members are mixed. To see who is currently taking calls, or how many are, the user has to scroll and read every row. Show the active members first and the inactive ones after them, each group under a heading with its label and number of members, keeping the plan's order within a group. Leave out the heading of an empty group. When a state change moves someone between groups, a scrolled list should keep the reader's place.

The adapter's setMembers stores the list it is given and redraws, and getItem and getCount answer straight from that list. The rows therefore appear in exactly the order the plan carries. Nothing at that point looks at whether a member is active, although Member has isActive, which updateActiveState already uses to set the toggle for the user's own number. The information needed to group people is there; it simply has no influence on the order.

For a hunting plan that matters, because the question a user brings to this screen is who will pick up right now. With five members A to E, where A, C and E are active, the present list reads A, B, C, D, E. Finding out that three people are available means reading all five rows. In a longer plan it means scrolling as well, and counting along the way.

I want to group inside the adapter, in setMembers. It is the one place the rows come in through, so every reload of the plan gets the same treatment. Grouping in the fragment before the call would work too, but the heading logic needs to know where the first group ends, and that number belongs next to the list it describes. So the adapter keeps the count of active members beside the list, and everything else follows from comparing a position with that count.

The incoming list must not be rearranged in place. It probably belongs to a plan held by the model, and reordering it would change what other screens get. Two fresh lists are filled in one pass, then the inactive members are appended to the active ones. One pass in arrival order also keeps the plan's own order within each group. I prefer that to sorting by name, because the order of a hunting plan may mean something and I have no reason to throw it away.

With the example, the stored list becomes A, C, E, B, D and the active count is 3. Position 0 starts the active group and position 3 starts the inactive one. The headings read the active label followed by " (3)" and the inactive label followed by " (2)". Every other position is a plain member row, inflated as it is today.

The obvious way to add headings is to make them items of their own, and I decide against it. HuntingPlansOverviewFragment receives this MembersAdapter through setCurrentAdapter, and it probably reads members or counts from it. If headings were items, getCount would include them and getItem would have to return something that is not a Member. Keeping one item per member means getCount still gives the number of people and getItem still always returns a person; only the order differs.

So the heading travels with the first row of its group. getView builds the member row as before, and when the position is 0 or equals the active count it puts the heading and the row together in a vertical LinearLayout. The present code ignores convertView and inflates a new row on every call, so two shapes of row view cannot be confused through recycling. I leave that behaviour alone, since the click listeners rely on being bound to a fresh row, as the comment there says.

The edge cases fall out of the same comparison. If nobody is active the count is 0, position 0 is both the first row and the start of the inactive group, and it gets a single inactive heading. If everybody is active the count equals the size of the list, no position reaches it, and there is no inactive heading. An empty list asks for no views at all. An empty group therefore never shows a heading with zero in it.

For the text I use R.string.active and R.string.inactive, which exist among the app's strings and keep the wording consistent with the status shown on a row. The heading itself is a TextView built with the platform's list separator style, so no new layout or string resource is needed. It gets no click listener, and tapping a person should go on working as it does, because the member row keeps its own listeners inside the wrapper.

Grouping brings one new annoyance that has to be dealt with in the same step. Today a change of state leaves every row where it is. Once the rows are grouped, the person moves to the other group and the rows between the old and new place shift by one. A ListView holds on to a position, not to a person, so someone reading further down would see the names slide whenever a colleague switches state. That is why the fragment no longer calls setMembers directly but goes through a small step that restores the place afterwards.

That step remembers the previous list, its active count and the first visible position, hands over the new members, and then looks for a visible member who is still in the same group. Suppose the example list is scrolled so that B, at position 3, is on top, and C becomes inactive. The new order is A, E, B, C, D, and B now sits at position 2. Without the correction the list would stay on position 3 and show C on top; with it, B is selected again at the same offset from the list's top edge.

Requiring the same group is deliberate. If the top row is E at position 2 and E itself goes inactive, following E would throw the reader to the end of the list. The search rejects E, moves on to B, and holds the list there: the new order is A, C, B, D, E and B stays at the offset it had. When the list rests on its first row I do nothing, so the first heading stays in view. On the very first fill the list has no children yet and its first visible position is 0, so nothing happens then either.

One imprecision I accept. The offset is that of the whole row view, so if the anchor gains or loses its heading, its name shifts by the height of that heading. Measuring the heading separately would cost more code than this small shift deserves. The adapter groups by isActive only when members are handed over, so group membership is as fresh as the last plan; a later members response probably only touches contact and presence data, which is worth confirming.

Tests should pin the order and the counts: a mixed list gives A, C, E, B, D with getCount still 5, and the list passed in keeps its own order. They should check that headings appear only at positions 0 and 3 in that case, and that an all-active and an all-inactive plan each get exactly one. For the scroll position, a list scrolled to B should still show B on top after C changes state, and a list at the top should stay there.

@@ -3,6 +3,8 @@
  * that plan. The plan number comes from the "PlanNumber" argument or saved state. onCreateView
  * takes the plans cached by MgwModel, builds the adapter and the toggle, and calls requestMembers,
  * which finds the matching plan, requests member details and binds the plan state to the view.
+ * The rows form two groups, active members before inactive ones, each under a heading with its
+ * number of members.
  * While resumed, the fragment listens to MgwModel: a hunting-plan response reloads the plans and
  * members, and a members response redraws the rows. The parent fragment must be a
  * HuntingPlansOverviewFragment, because it is cast to that type and told about the current adapter
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.obnefen.telenor.puremobile.mgw.req.MembersResponse;
 import com.obnefen.telenor.puremobile.mgw.req.SetHuntingplanMemberStatusReq;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -137,8 +141,40 @@
         };
 
         // Update the list of members and associated data
+        showMembers(members);
+
+    }
+
+    /**
+     * Hands the members to the adapter without losing the reader's place. A member whose state
+     * changed moves to the other group and shifts the rows in between, so a scrolled list is held
+     * on the first visible member that is still in the same group.
+     * @param members The members of the selected plan.
+     */
+    private void showMembers(List members) {
+        ListView listView = rootView.findViewById(android.R.id.list);
+        int first = listView.getFirstVisiblePosition();
+        // setMembers builds a new list, so the previous one can still be read afterwards.
+        List previous = membersAdapter.members;
+        int previousActiveCount = membersAdapter.activeCount;
+
         membersAdapter.setMembers(members);
 
+        if (first == 0) {
+            // A list resting on its first row stays there, which keeps the first heading in view.
+            return;
+        }
+
+        // The row views are replaced in the next layout pass, so they still show the previous rows.
+        for (int i = 0; i < listView.getChildCount() && first + i < previous.size(); i++) {
+            Member member = (Member) previous.get(first + i);
+            int position = membersAdapter.findInGroup(member.address, first + i < previousActiveCount);
+            if (position >= 0) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(position, top);
+                break;
+            }
+        }
     }
 
     /**
@@ -351,9 +387,14 @@
      */
     class MembersAdapter extends BaseAdapter {
         /**
-         * Starts empty so getCount returns 0 before the first setMembers.
+         * Active members followed by inactive ones. Starts empty so getCount returns 0 before the
+         * first setMembers.
          */
         private List members = Collections.emptyList();
+        /**
+         * Number of active members, which is also the position where the inactive group starts.
+         */
+        private int activeCount;
         private LayoutInflater inflater;
 
         /**
@@ -391,9 +432,47 @@
             return (Member) members.get(position);
         }
 
+        /**
+         * Shows the given members, active ones first. The order within each group is the order of
+         * the given list, which itself is left untouched.
+         *
+         * @param members The members to show
+         */
+        @SuppressWarnings("unchecked")
         public void setMembers(List members) {
-            this.members = members;
+            List grouped = new ArrayList();
+            List inactive = new ArrayList();
+            for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+                Member member = (Member) iterator.next();
+                if (member.isActive()) {
+                    grouped.add(member);
+                } else {
+                    inactive.add(member);
+                }
+            }
+            activeCount = grouped.size();
+            grouped.addAll(inactive);
+
+            this.members = grouped;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds a member within one of the two groups
+         *
+         * @param address The address of the member
+         * @param active True to search the active group, false to search the inactive one
+         * @return The position of the member, or -1 if it is not in that group
+         */
+        private int findInGroup(String address, boolean active) {
+            int start = active ? 0 : activeCount;
+            int end = active ? activeCount : members.size();
+            for (int i = start; i < end; i++) {
+                if (address != null && address.equals(getItem(i).address)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -416,6 +495,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = createRow(position, parent);
+            if (position != 0 && position != activeCount) {
+                return row;
+            }
+
+            // The heading is part of the first row of its group instead of an item of its own, so
+            // that every position still stands for exactly one member.
+            Context context = parent.getContext();
+            LinearLayout rowWithHeading = new LinearLayout(context);
+            rowWithHeading.setOrientation(LinearLayout.VERTICAL);
+            rowWithHeading.addView(createHeading(context, position));
+            rowWithHeading.addView(row);
+            return rowWithHeading;
+        }
+
+        /**
+         * Creates the heading of the group that a position belongs to
+         *
+         * @param context Context for the view and its text
+         * @param position Position of a member in the group
+         */
+        private View createHeading(Context context, int position) {
+            boolean active = position < activeCount;
+            int count = active ? activeCount : members.size() - activeCount;
+            String label = context.getString(active ? R.string.active : R.string.inactive);
+
+            TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(label + " (" + count + ")");
+            return heading;
+        }
+
+        /**
+         * Creates the row of a single member, without any heading
+         *
+         * @param position Position of the member
+         * @param parent The list that the row is shown in
+         */
+        private View createRow(int position, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so click listeners
             // are always bound to the current member.
             View v = inflater.inflate(R.layout.hp_group_member_row, parent, false);
